The event tests only ever list one event, and every application they submit uses the same date. A list screen that always opened its first event, or an apply dialog that always sent one fixed date, would pass unnoticed.

Please cover a list with more than one event. Picking the second must show that event's title, open its own detail page, and submit an application with its id and with a different date from the one used today. The tests for a single event and for closing the dialog early should keep checking what they check now.

The event list reply in the present test holds one entry, with id 8 and dates running from 2024-06-01 to 2024-06-30. Everything after it follows that one entry: the detail page has to load a URL ending in id=8, and the application has to carry "8" as event_id. With a single event on the page there is no wrong event to pick, so these checks confirm that an id arrives but not that it is the id of the event the user chose.

The date has the same weakness. applyFor types "2024-06-08" into the dialog's date field itself, and the first test compares booked_time with that same text. Both tests that submit the dialog go through this helper, so neither can vary the date. A dialog that ignored the field and always sent 2024-06-08 would satisfy the assertion. The helper needs to let its caller say which date to type.

I want one new test that puts two events on a page and works with the second. The first stays id 8; the other gets id 15, its own title and dates in December 2024. I use 15 rather than 12 because "12" is already the applies value in each entry, and a mix-up between the two fields would otherwise be hard to see. The test reads the title from the second row, opens it, checks the detail URL, applies with 2024-12-05 and then checks both request fields.

Concrete values show the gain. Suppose the list always opened its first entry. Today the page is event_detail?id=8 and event_id is "8", exactly what the test expects, so it passes. In the new test the same fault gives a URL ending in id=8 where id=15 is required, and the URL assertion fails. Now suppose the dialog always sent 2024-06-08: today's comparison passes, while the new one expects "2024-12-05" and fails.

Adding a second entry to the existing test would be shorter, but that test would then mix the single-event path with the choice between events, and a failure would say less about which part broke. I prefer to keep the single-event case as it is and give the choice its own test. Writing the long entry out twice more would bury the few values that matter, so a small private helper builds one entry from an id, a title and the two dates. The first test uses it as well, and still gets event type 1, the same region, address, applies count and empty thumb, with the fields in the same order.

For applyFor, I make the date a required argument instead of keeping the old form beside a new one. It is a private method and its present callers are easy to adjust. With the date passed in at the call, the expected booked_time and the value typed stand close together in each test, so a reader no longer has to look into the helper to see where 2024-06-08 comes from. Its comment should say that the date is the caller's.

The test that cancels the dialog before the reply arrives passes 2024-06-08 explicitly, so it types the same text as now. It still cancels, idles, runs the held request and checks what it did before; the date plays no part in it. In the new test I choose 2024-12-05 inside the second event's own period, 2024-12-01 to 2024-12-31, so that the test does not depend on how the dialog treats dates outside it. Whether it checks that at all I have not established.

One assumption remains. The row helper probably takes any position, since it already receives an index, and the list adapter probably counts one item per event, so waiting for a count of two should be right once the page has loaded. Both ought to be confirmed by running the test. The assertions worth pinning down are the title, the detail id, event_id and booked_time, because together they follow one choice from the list through to the submitted application.

@@ -34,9 +34,8 @@
         loggedIn(USER);
         // The single event has id 8 and event_type 1; the list row must show its title and the
         // type label that type maps to.
-        backend.answer("event/get_event_list", reply("{\"page_count\":1,\"page\":[{\"id\":\"8\",\"event_type\":\"1\",\"region_id\":\"10101\","
-                        + "\"applies\":\"12\",\"start_date\":\"2024-06-01\",\"end_date\":\"2024-06-30\",\"thumb\":\"\",\"address\":\"天河路1号\","
-                        + "\"title\":\"夏日洗车节\"}]}"))
+        backend.answer("event/get_event_list", reply("{\"page_count\":1,\"page\":["
+                        + listedEvent(8, "夏日洗车节", "2024-06-01", "2024-06-30") + "]}"))
                 .answer("event/apply_event", reply("\"\""));
         ActivitiesCenter events = Robolectric.buildActivity(ActivitiesCenter.class).setup().get();
         // The loader list sits inside the id_pages container, so it is looked up through that
@@ -53,11 +52,36 @@
         // The detail page loads the event's web page with the event id 8 as its query.
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("event/event_detail?id=8"));
         detail.findViewById(R.id.id_add_bt).performClick();
-        DialogFragment apply = applyFor(detail);
+        DialogFragment apply = applyFor(detail, "2024-06-08");
         toastShows(RuntimeEnvironment.getApplication().getString(R.string.apply_success_submit));
         assertEquals("8", field(backend.last("event/apply_event"), "event_id"));
         // booked_time carries the date typed into the dialog's date field.
         assertEquals("2024-06-08", field(backend.last("event/apply_event"), "booked_time"));
+    }
+
+    @Test
+    public void theEventPickedFromSeveralIsTheOneAppliedFor() throws Exception {
+        loggedIn(USER);
+        // Two events share the page, so the second row must lead to event 15 and not to event 8.
+        backend.answer("event/get_event_list", reply("{\"page_count\":1,\"page\":["
+                        + listedEvent(8, "夏日洗车节", "2024-06-01", "2024-06-30") + ","
+                        + listedEvent(15, "冬日保养节", "2024-12-01", "2024-12-31") + "]}"))
+                .answer("event/apply_event", reply("\"\""));
+        ActivitiesCenter events = Robolectric.buildActivity(ActivitiesCenter.class).setup().get();
+        ListView list = (ListView) ((View) events.findViewById(R.id.id_pages)).findViewById(R.id.id_loader_list);
+        until(() -> list.getAdapter().getCount() == 2);
+        View second = row(list, 1);
+        assertEquals("冬日保养节", text(second, R.id.id_activities_title));
+
+        second.findViewById(R.id.id_activities_summary).performClick();
+        ActivitiesDetail detail = opened(events, ActivitiesDetail.class);
+        WebView page = (WebView) detail.findViewById(R.id.id_webview);
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("event/event_detail?id=15"));
+        detail.findViewById(R.id.id_add_bt).performClick();
+        applyFor(detail, "2024-12-05");
+        toastShows(RuntimeEnvironment.getApplication().getString(R.string.apply_success_submit));
+        assertEquals("15", field(backend.last("event/apply_event"), "event_id"));
+        assertEquals("2024-12-05", field(backend.last("event/apply_event"), "booked_time"));
     }
 
     @Test
@@ -71,7 +95,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitiesDetail.class).putExtra("ID", 8);
         ActivitiesDetail detail = Robolectric.buildActivity(ActivitiesDetail.class, intent).setup().get();
         detail.findViewById(R.id.id_add_bt).performClick();
-        DialogFragment apply = applyFor(detail);
+        DialogFragment apply = applyFor(detail, "2024-06-08");
         apply.getDialog().cancel();
         // The looper is idled once so the cancel takes effect, the held request is run, and the
         // looper is idled again to deliver the reply after the dialog is gone.
@@ -272,15 +296,25 @@
     }
 
     /**
-     * The dialog tagged "apply" is filled with a name, mobile, plate and date, then confirmed; it
-     * is returned so callers can inspect it.
+     * One entry of an event list reply; all fields but the id, title and dates are the same for
+     * every event.
      */
-    private DialogFragment applyFor(ActivitiesDetail detail) {
+    private static String listedEvent(int id, String title, String startDate, String endDate) {
+        return "{\"id\":\"" + id + "\",\"event_type\":\"1\",\"region_id\":\"10101\",\"applies\":\"12\","
+                + "\"start_date\":\"" + startDate + "\",\"end_date\":\"" + endDate + "\",\"thumb\":\"\","
+                + "\"address\":\"天河路1号\",\"title\":\"" + title + "\"}";
+    }
+
+    /**
+     * The dialog tagged "apply" is filled with a name, mobile, plate and the caller's date, then
+     * confirmed; it is returned so callers can inspect it.
+     */
+    private DialogFragment applyFor(ActivitiesDetail detail, String date) {
         DialogFragment apply = dialog(detail, "apply");
         ((EditText) apply.getView().findViewById(R.id.id_apply_name)).setText("小王");
         ((EditText) apply.getView().findViewById(R.id.id_apply_mobile)).setText("13800001111");
         ((EditText) apply.getView().findViewById(R.id.id_apply_car)).setText("粤A12345");
-        ((EditText) apply.getView().findViewById(R.id.id_apply_date)).setText("2024-06-08");
+        ((EditText) apply.getView().findViewById(R.id.id_apply_date)).setText(date);
         apply.getView().findViewById(R.id.id_apply_confirm_bt).performClick();
         return apply;
     }
